The login screen asks for the media and storage permissions but loses track of the answer. If the user has permanently refused, the system settings page opens without explanation. When they come back, nothing checks whether they granted anything. The failure and partial-success messages also never say which permissions are missing, so a cashier cannot tell what to fix.

Messages should name the missing permissions, and the user should be told why the settings page opens. On return, the screen should check again and report the result, without sending them to settings a second time.

The permission request sits at the end of initData as one chained call for four permissions, with a callback that has three visible outcomes. A full grant writes a log line, a partial grant shows a fixed toast, and a denial either shows another fixed toast or opens the permission settings page. The request happens once, and whatever the callback does is the last this screen has to do with the matter.

The weak spot is the doNotAskAgain branch. It calls startPermissionActivity and nothing else: no toast precedes it, and no state records that the user was sent away. Someone opening the login screen suddenly finds themselves on a system page with no hint of what to switch on. If they do grant the permissions there, the login screen gives no sign of it, and if they do not, it says nothing either.

The two toasts have a related gap. Both callback methods receive a list of permissions, yet the partial-grant text and the failure text ignore it. The user learns that something is missing but not whether it is pictures, video, audio or storage. I want the messages and the follow-up handled together, because a hint to visit the settings page only helps if it says what to look for there.

The natural way to check on return is to run the same request again. I could query each permission directly through the platform, but the READ_MEDIA permissions only exist on newer Android versions, so a raw query on an older device would report them as denied whatever the user did. The permission library probably already maps these to what the device supports, and going through it keeps one interpretation of granted. So the request moves into its own function, requestStoragePermissions, called from initData and again on return.

The second call has to behave differently on a permanent refusal. If it opened the settings page on a permanent refusal as the first call does, a user who comes back without granting would be thrown out again every time. The function therefore takes afterSettings, and the settings branch requires doNotAskAgain and not afterSettings. A repeated refusal falls into the toast branch, so one instance of the screen makes at most one trip to the settings page.

For the moment of return I choose onRestart over onResume. The system permission dialog pauses the activity without normally stopping it, so onResume can fire right after the dialog closes, possibly just after the denied callback has set the flag and before the settings page has appeared. That would use up the recheck too early. onRestart only runs after the activity has been fully stopped, which is what a full-screen settings page causes. The settingsOpened flag keeps other returns, such as from the home screen, from triggering a request.

There are limits to that choice. In split screen the settings page may sit beside the login screen without stopping it, so the recheck waits until the next real restart. If the activity is destroyed while the user is away, the flag is lost with it; a new instance probably goes through initData and asks afresh, as happens today. I accept both, since saving the flag would add a second path to reason about for little gain.

For the names I keep one map, PERMISSION_LABELS, from each permission string to a short Chinese label. Its keys also drive the request through a fold over the builder, so the requested set and the labelled set cannot drift apart. The map keeps its insertion order, which means the four permissions are requested in the same order as now. The fold also leaves the request call and its callback in place at the end of the chain.

The helper withMissingNames appends labels to a message. In the denied callback the list holds what was refused, so it goes in directly. In the granted callback the list holds what was granted, so the missing ones are the map's keys not found in it. The library may report a permission that has no label; such entries are skipped, and if no label remains the message is returned unchanged, so no toast ends in a dangling colon.

Take a user who permanently refuses only WRITE_EXTERNAL_STORAGE. Under the present lines, onDenied gets that one entry with doNotAskAgain true and opens the settings page silently. Under the new ones, a toast first reads 请在设置页面中手动授予权限：存储, the flag is set, and the page opens. If they grant it and come back, the second request ends in a full grant and 获取权限成功 is shown. If they come back without granting it, they see 获取权限失败：存储 and stay on the login screen.

For a partial grant, suppose onGranted receives the images and audio permissions with allGranted false. Today the toast is 获取部分权限成功，但部分权限未正常授予. With the change it becomes 获取部分权限成功，但部分权限未正常授予：视频、存储. The library probably calls both callback methods for a mixed result, so two toasts can follow each other; since each one names what is missing, it no longer matters which stays on screen. A full grant on the first request still only writes the log line, because a success toast at every start would be noise.

Outside this screen little should change. The crash handler builds its restart intent from the LoginActivity class, which keeps its name and needs no new extras. A test should pin down that a permanent refusal opens the settings page once, that a restart afterwards issues exactly one more request, that a second refusal only shows a toast, and that a restart without a settings visit requests nothing. The label text deserves a check for one missing permission, several, and one without a label. I would also try requesting from onRestart on a real device, since the library probably attaches a fragment at that point.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. During data initialization it places LoginFragment in the root frame,
  * starts a chain of background tasks through TaskDispatcher, initializes the printer service on an
- * IO coroutine, and requests media and storage permissions, in that order. Going back to the first
- * fragment closes the activity, and this screen reports that it needs no token check.
+ * IO coroutine, and requests media and storage permissions, in that order. When the user is sent to
+ * the permission settings page, the permissions are requested once more on the return. Going back to
+ * the first fragment closes the activity, and this screen reports that it needs no token check.
  */
 package gotone.eagle.pos.ui.login
 
@@ -27,6 +28,9 @@
 import gotone.eagle.pos.util.task.SpeakTtsTask
 
 class LoginActivity : BaseActivity<ActivityCashierRootBinding>(), BaseFragment.OnBackToFirstListener {
+
+    // True from the moment the permission settings page is opened until the user is back here.
+    private var settingsOpened = false
 
     override fun initData() {
         super.initData()
@@ -58,34 +62,69 @@
             }
         }
 
+        requestStoragePermissions(afterSettings = false)
+    }
+
+    /**
+     * Requests the media and storage permissions and tells the user which ones are missing.
+     *
+     * @param afterSettings true when the user has just been to the permission settings page. The
+     * page is then not opened again, and a full grant is confirmed with a toast.
+     */
+    private fun requestStoragePermissions(afterSettings: Boolean) {
         // All four permissions are requested in one call, and the callback gets one combined
         // outcome.
-        XXPermissions.with(this)
-            .permission("android.permission.READ_MEDIA_IMAGES")
-            .permission("android.permission.READ_MEDIA_VIDEO")
-            .permission("android.permission.READ_MEDIA_AUDIO")
-            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+        PERMISSION_LABELS.keys
+            .fold(XXPermissions.with(this)) { request, name -> request.permission(name) }
             .request (object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String?>, allGranted: Boolean) {
                     // On a partial grant, a toast is shown and the method returns early, so the
                     // success log is written only when every permission was granted.
                     if (!allGranted) {
-                        ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予")
+                        val missing = PERMISSION_LABELS.keys.filter { it !in permissions }
+                        ToastUtil.showToast(withMissingNames("获取部分权限成功，但部分权限未正常授予", missing))
                         return
                     }
                     AppLog.d("获取权限成功")
+                    if (afterSettings) {
+                        ToastUtil.showToast("获取权限成功")
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
                     // When the user chose not to be asked again, the app's permission settings
-                    // page is opened instead of a toast.
-                    if (doNotAskAgain) {
+                    // page is opened with a hint on what to grant there. This happens only once:
+                    // a user who comes back without granting gets the failure toast.
+                    if (doNotAskAgain && !afterSettings) {
+                        ToastUtil.showToast(withMissingNames("请在设置页面中手动授予权限", permissions))
+                        settingsOpened = true
                         XXPermissions.startPermissionActivity(AppUtils.getContext(), permissions)
                     } else {
-                        ToastUtil.showToast("获取权限失败")
+                        ToastUtil.showToast(withMissingNames("获取权限失败", permissions))
                     }
                 }
             })
+    }
+
+    /**
+     * Appends the display names of the missing permissions to the text. Permissions without a
+     * display name are skipped; if none has one, the text is returned as it is.
+     */
+    private fun withMissingNames(text: String, missing: List<String?>): String {
+        val names = missing.mapNotNull { PERMISSION_LABELS[it] }
+        return if (names.isEmpty()) text else text + "：" + names.joinToString("、")
+    }
+
+    /**
+     * Requests the permissions once more when the user returns from the permission settings page.
+     * onResume would be too early, as it also runs when the system's permission dialog closes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (settingsOpened) {
+            settingsOpened = false
+            requestStoragePermissions(afterSettings = true)
+        }
     }
 
     override fun layoutId(): Int {
@@ -106,4 +145,14 @@
         return false
     }
 
+    companion object {
+        // The permissions this screen requests, each with the name shown to the user.
+        private val PERMISSION_LABELS = mapOf(
+            "android.permission.READ_MEDIA_IMAGES" to "图片",
+            "android.permission.READ_MEDIA_VIDEO" to "视频",
+            "android.permission.READ_MEDIA_AUDIO" to "音频",
+            "android.permission.WRITE_EXTERNAL_STORAGE" to "存储"
+        )
+    }
+
 }
